Pulling up at the bottom of the page does not work reliably as a load-more gesture. When no header offset is set, the footer never appears and load more can never start, even with a load-more listener registered. When an offset is set and its gap is already closed, a short pull up that is let go early throws the whole page back down to the offset position. A pull up should bring out the footer and load more with or without an offset, and an abandoned pull should leave a closed gap closed. Views without a load-more listener should not start revealing an empty footer.

The resting position of this layout is `-refreshOffset`, and a pull up can mean two different things. If an offset gap is open above the content, the pull closes that gap and stops at scroll 0. If there is no gap left, the pull should bring out the footer. The touch code tells the two apart by comparing `touchStartScrollY` with `-refreshOffset`, and it treats equality as meaning that a gap is open.

That comparison breaks when `refreshOffset` is 0. Rest is then scroll 0, so every ordinary pull up begins with `touchStartScrollY` equal to `-refreshOffset`, and the code tries to close a gap that does not exist. The move branch only applies a position other than 0 while `-refreshOffset + scrollY` is below zero, which a pull up can never satisfy with a zero offset. The state branch then sets `footerState` to `DONE` and breaks, so the release never sees `PULLING` and the listener is never called.

Some numbers make it plain. With `refreshOffset` 0, a gesture starting at scroll 0 and the finger travelling from Y 600 to Y 400, the drag distance is 200. Today the view stays at 0 and the state stays `DONE`. What should happen is `scrollTo(0, 200)`, the footer arming once the drag passes the pull threshold, which is probably `headerHeight`, and a release that settles at `headerHeight` and calls `loadMoreListener.onCancel()`.

The release has the mirror image of the same confusion. When a footer drag ends without starting a load, the target is chosen by whether the finger covered half of `refreshOffset`, no matter where the gesture began. With an offset of 100, a gesture that starts at scroll 0 and moves up 40 compares 50 with 40, fails, and animates to -100. The user tugged slightly at the bottom of a page whose gap was already closed, and the gap springs open again. The half-distance rule only makes sense while a gap is still open.

So the root cause is one thing: logic for closing the gap is applied to pulls that have no gap to close. I want that decision expressed once and used by both the move branch and the state branch, because those two must agree. If only the position were corrected, the footer would slide out but never arm; if only the state were corrected, it could arm while staying invisible. A small predicate, `isClosingOffsetGap()`, keeps them in step. Simply requiring a nonzero offset in each comparison would be shorter, but it would leave the listener question below to be answered twice.

That question is what happens when the offset is zero and nobody has set a load-more listener. The footer would then probably be blank, and letting the content slide up over it would be a new annoyance on screens that only refresh. The predicate therefore still answers true when the gesture starts at rest and `loadMoreListener` is null, which keeps those views pinned at 0 exactly as now. I know that several screens register only a refresh listener, while `UserCenterNewView` sets an offset, a refresh listener and a load-more listener, so both sides of this matter.

For the release I put the choice of target in `getFooterReleaseScrollY`. If `touchStartScrollY` is 0 or more, no gap was open when the finger went down, so the answer is 0. Otherwise the existing half-distance rule applies unchanged. I test for 0 or more, not for anything other than the resting position, because a gesture can also begin at a negative scroll that is not rest, for instance while the layout is still animating. A gap is partly open there, and the old rule remains a reasonable answer. With a zero offset both outcomes are 0 anyway.

Gap closing itself must not change. With an offset of 100 and a start at -100, moving up 60 gives 50 <= 60 and settles at 0, while moving up 40 returns to -100, both before and after. The rounding of the finger distance and the integer halving of the offset stay as they are, so odd offsets fall on the same side as today.

One more start position is worth naming: a footer that is already loading and sits above scroll 0. Letting go of a further pull there now always goes to 0, where a short one could previously go to `-refreshOffset`. That fits the same principle. I am not adding a rule against loading more while a refresh is running; the footer state branch does not consult the header for other start positions either, and that policy is a separate question.

A test should feed touch sequences and check scroll position and listener calls. It should cover a zero offset with a listener, where a long pull calls `onCancel()` once and a short one returns to 0; a zero offset without a listener, where scroll never leaves 0 during a pull up; an offset of 100 from scroll 0 with a 40 pixel tug, ending at 0; and the same offset from -100 with pulls of 40 and 60, ending at -100 and 0. The field comment on `touchStartScrollY` should also mention its part in the release.

@@ -59,7 +59,8 @@
 	private int touchSlop;//手势距离（会用来避免上下滑有横向滑动的情况）
     // Scroll position recorded at every intercepted event; comparing it with -refreshOffset tells
     // whether the gesture began at the resting position, which changes both the drag origin and
-    // the state thresholds.
+    // the state thresholds. A value of 0 or more means no offset gap was open, so a footer drag
+    // that starts no load returns to 0.
     public int touchStartScrollY = -1;//触摸时滚动的情况
 	private FinishListener refreshListener;//刷新监听器
 	private CancelListener loadMoreListener;//加载更多监听器
@@ -479,6 +480,35 @@
      */
 	private boolean isFooterLoading() {
 		return footerState == RELEASE_TO_REFRESH || footerState == RELEASE_TO_LOAD;
+	}
+
+	/**
+	 * 上拉时是否只收起顶部偏移，而不拉出底部
+	 * @return
+     */
+	private boolean isClosingOffsetGap() {
+		if (touchStartScrollY != -refreshOffset) {
+			return false;
+		}
+		// Without an offset there is no gap to close, so the drag may pull the footer out. With no
+		// load-more listener the footer has nothing to offer and the content stays at rest.
+		return refreshOffset != 0 || null == loadMoreListener;
+	}
+
+	/**
+	 * 上拉松手但没有触发加载时，应该回到的位置
+	 * @param upY 手指抬起的Y
+	 * @return 目标Y轴数值
+     */
+	private int getFooterReleaseScrollY(float upY) {
+		// The gap was already closed when the gesture began, so it stays closed.
+		if (touchStartScrollY >= 0) {
+			return 0;
+		}
+		// Chooses scroll 0 or rest by half the offset. Example: refreshOffset 100 and the finger
+		// moved up 60 give 50 <= 60, so the result is 0; moving up 40 gives -100.
+		int distance = Math.round(Math.max(downY - upY, 0));
+		return refreshOffset / 2 <= distance ? 0 : -refreshOffset;
 	}
 
 	/**
@@ -833,19 +863,7 @@
 						smoothScrollTo(headerHeight);
 						loadMoreListener.onCancel();
 					} else {
-						// This local downY is the lift position and hides the field; the field
-						// still holds the touch-down Y.
-						float downY = event.getY();//当前位置是否超过一半
-						float scrollY = Math.max(this.downY - downY, 0);
-						scrollY = Math.round(scrollY);
-						// Chooses scroll 0 or rest by half the offset. Example: refreshOffset 100
-						// and the finger moved up 60 give 50 <= 60, so it scrolls to 0; moving up
-						// 40 returns to -100.
-						if (refreshOffset/2 <= Math.abs(scrollY)){
-							smoothScrollTo(0);
-						}else{
-						    smoothScrollTo(-refreshOffset);
-						}
+						smoothScrollTo(getFooterReleaseScrollY(event.getY()));
 					}
 					break;
 				default:
@@ -903,9 +921,9 @@
 				}
 				else {
 					if (pullDirection == PULL_DIRECTION_DOWN){
-                        // A footer drag that began at rest only closes the offset gap, stopping at
-                        // scroll 0; from any other start the drag distance is the scroll position.
-                        if(touchStartScrollY == -refreshOffset){
+                        // A drag that closes the offset gap stops at scroll 0; any other footer
+                        // drag uses the drag distance as the scroll position.
+                        if(isClosingOffsetGap()){
                             if (getScrollY() <= 0){
                                 if (-refreshOffset + scrollY < 0) {
                                     scrollTo(0, -refreshOffset + scrollY);
@@ -960,9 +978,9 @@
 						
 						break;
 					case PULL_DIRECTION_DOWN:
-                        // A footer drag that began at rest never reaches PULLING, so a release
-                        // there cannot start a load.
-                        if (touchStartScrollY==-refreshOffset){
+                        // A drag that only closes the offset gap never reaches PULLING, so a
+                        // release there cannot start a load.
+                        if (isClosingOffsetGap()){
                             footerState = DONE;
                             break;
                         }else if (footerState == DONE
